These tests only ever open one video player at a time. The page may run several players at once, each reporting to the callback ID its calls carry, but nothing checks that. Nothing checks that one player ending, pausing or closing leaves another alone. The checks also find the position text, centre button, time bar and close button through the whole activity. With a second player open, that lookup could land on the wrong view, so the checks would pass for the wrong reason. I want the tests to read each player's own controls and to cover two players running side by side.

The test class drives the page's player bridge through `Host.call` with the target "videoplayer". It reads what the page receives through `event`, which parses `Host.lastScript` and insists it starts with `XCHostCallback(` followed by the expected callback ID. The header promises that each player's events go to the callback ID its calls carry. Every test, though, has only one player open at any moment. `playUntilFailure` inits, plays and closes before the next run starts, so it never overlaps two players either.

That leaves the routing promise untested where it matters: when two players live in `main_view` together. Those are the cases it has to guard. Is the "end" of one player reported on its own callback and not on the other's? Does closing one player through its own close button leave the other attached and playing? Does the pause state of one player leak into the other's centre button?

There is a second weakness, in how the controls are looked up. The first test finds `exo_video_position`, `exo_centerbutton`, `exo_video_duration` and `exo_close` with `activity.findViewById`. `playedWidth` also finds `exo_timebar` through the activity, and the HLS test reads `exo_video_position` the same way. Each player view carries its own copy of these IDs, and `findViewById` on the activity returns the first match in the hierarchy. With one player that is harmless. With two it would probably return the controls of the player added first, whatever the test meant to inspect. The first test does hold `playerView`, the last child of `main_view`, but only uses it for layout checks and the final `isAttachedToWindow`. So the lookups should go through the player's own view. That makes the existing tests say exactly which player they are reading, and lets a multi-player test read both players without ambiguity.

I route every control lookup through a player view. A few small helpers keep the new test readable. One returns the last child of `main_view` and asserts it is a `PlayerView`. One returns a player's position text. One returns the drawable resource behind a player's centre button. `playedWidth` takes a player view instead of the activity. The first test keeps its local `position` and `centerButton` variables but fetches them from `playerView`. The duration text and the close button come from `playerView` too. The HLS test gains a `playerView` taken right after init and reads its "00:20" through it. None of this loosens a check. The expected strings, drawables and events are the same, only now tied to one specific view.

I considered tracking which player is which by the order of children in `main_view` at each assertion. But the first test already establishes that init puts the new view last, so taking the last child right after each init is the simplest reliable handle. Keeping the view object also lets me check attachment after a close without re-scanning the hierarchy.

The new test registers two clips with no preparation delay, like the HLS test. The first lasts 5000 ms and the second 60000 ms. Both are played as "mp4" with -1 as the expected duration, so each ends at its real media end, as the first test relies on with its 65000 ms clip. The first player inits on callback 1 and the second on callback 2. Each init must report "init" with its own ID on its own callback. The IDs must differ, the two views must be distinct objects, and `main_view` must have gained exactly two children.

Both plays report "start" on their own callbacks. After 8000 ms the first clip is past its 5000 ms end. The second has only "start" behind it, so the last script must be "end" with the first ID on callback 1. At that point the first player's centre button must show the replay drawable and the second's the pause drawable. Under the present lookup through the activity, that second check could not even be written: it would probably read the first player's button twice.

Next I pause the second player with its own centre button. I allow one second and then require its position to stay fixed over five seconds, the same pattern the first test uses. Its button must show the play drawable, while the first player's button still shows replay. I also require the paused position to be past "00:00". Its clip has been running for more than 8000 ms, and the first test shows that 10000 ms of play already reads "00:09".

Then I close the first player through its own `exo_close`. The last event must be "close" with the first ID on callback 1. The first view is detached and the second stays attached. A page close for the first ID, once the second player is closed too, must throw `IllegalArgumentException`, as the first test already requires for a dropped ID.

Resuming the second player and idling 5000 ms must move its position past the paused value. The mm:ss text compares correctly as a string, as the existing comment notes. The second clip's timing works out like this. It played about 8000 ms, plus up to 1000 ms before the pause took hold, plus 5000 ms after resuming. Another 50000 ms gives at least 63000 ms, past its 60000 ms end. So "end" with the second ID must arrive on callback 2, and its button must offer replay. This shows routing still works after the other player is gone.

Finally the page closes the second player. Its view detaches and `main_view` is back to its original child count. Only now does the page close the first ID and expect the exception. Doing that earlier, while the second player's events still need checking, could muddy which script is the last one.

Consider the HLS test's final assertion as an example. Today it reads `exo_video_position` through the activity. With its single player that gives "00:20", and it will give "00:20" read through `playerView` as well. Compare a two-player case at 8000 ms. With one lookup through the activity, the centre button check would return replay for both players, since the first player is the first match. With lookups through each view it returns replay for the first player and pause for the second.

The header comment changes, too. It now says that tests read each player's controls inside that player's own view because several players may be open at once. The closing remark about callback IDs stays. `playUntilFailure` and `event` do not change: they only touch `Host`, and `event` already rejects a script for the wrong callback.

@@ -4,8 +4,9 @@
  * player's view shows. Media is registered with ShadowMediaPlayer.addMediaInfo by URL before the
  * activity starts, giving each clip its duration, preparation delay and scheduled errors;
  * SimpleExoPlayer plays through android.media.MediaPlayer, so that shadow sets the timing. Tests
- * read the view and the last event after Host.idle with millisecond counts, and each player's
- * events go to the callback ID its calls carry.
+ * read each player's controls inside that player's own view, never through the activity, since
+ * several players may be open at once, and the last event after Host.idle with millisecond
+ * counts; each player's events go to the callback ID its calls carry.
  */
 package de.velmelix.centerohome;
 
@@ -53,19 +54,19 @@
         // returns null and the page is told "start".
         assertEquals(null, Host.call(activity, "videoplayer", "play", "[" + id + ", \"mp4\", \"https://media/clip.mp4\", -1]", 7));
         assertEquals("start " + id, event(7));
-        TextView position = activity.findViewById(R.id.exo_video_position);
-        View centerButton = activity.findViewById(R.id.exo_centerbutton);
+        TextView position = playerView.findViewById(R.id.exo_video_position);
+        View centerButton = playerView.findViewById(R.id.exo_centerbutton);
         Host.idle(10500);
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.exo_video_duration)).getText().toString());
+        assertEquals("01:05", ((TextView) playerView.findViewById(R.id.exo_video_duration)).getText().toString());
         assertEquals("00:09", position.getText().toString());
         // While playing, the centre button shows the pause drawable.
         assertEquals(R.drawable.videoplayer_pause, shadowOf(centerButton.getBackground()).getCreatedFromResId());
         // DefaultTimeBar draws the played part as width × position / duration, so this width must
         // grow as position advances.
-        float played = playedWidth(activity);
+        float played = playedWidth(playerView);
         Host.idle(5000);
         assertEquals("00:14", position.getText().toString());
-        assertTrue(playedWidth(activity) > played);
+        assertTrue(playedWidth(playerView) > played);
 
         // A click pauses; one second is allowed for it to take effect, then the position must stay
         // fixed over the next five.
@@ -92,7 +93,7 @@
 
         // Closing through the view's own exo_close button reports "close", detaches the view and
         // drops the ID, so closing it again from the page throws IllegalArgumentException.
-        activity.findViewById(R.id.exo_close).performClick();
+        playerView.findViewById(R.id.exo_close).performClick();
         assertEquals("close " + id, event(7));
         assertFalse(playerView.isAttachedToWindow());
         assertThrows(IllegalArgumentException.class, () -> Host.call(activity, "videoplayer", "close", "[" + id + "]", 7));
@@ -105,6 +106,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media/live.m3u8"), new ShadowMediaPlayer.MediaInfo(600000, 0));
         MainActivity activity = Host.start();
         String id = Host.call(activity, "videoplayer", "init", "[]", 3);
+        View playerView = lastPlayerView(activity);
 
         Host.call(activity, "videoplayer", "play", "[" + id + ", \"hls\", \"https://media/live.m3u8\", 20000]", 3);
         // After 20000 ms "start" is still the last event; 2000 more take the position past 20000,
@@ -113,7 +115,7 @@
         assertEquals("start " + id, event(3));
         Host.idle(2000);
         assertEquals("end " + id, event(3));
-        assertEquals("00:20", ((TextView) activity.findViewById(R.id.exo_video_position)).getText().toString());
+        assertEquals("00:20", positionText(playerView));
     }
 
     @Test
@@ -138,6 +140,69 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Host.call(activity, "videoplayer", "play", "[" + id + ", \"avi\", \"https://media/broken.flv\", 0]", 5));
         assertThrows(IllegalArgumentException.class, () -> Host.call(activity, "videoplayer", "play", "[99, \"flv\", \"https://media/broken.flv\", 0]", 5));
+    }
+
+    @Test
+    public void twoPlayersRunSideBySideAndReportToTheirOwnCallbacks() throws Exception {
+        // Two clips with no preparation delay: the first ends at 5000 ms, the second at 60000 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media/first.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media/second.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity activity = Host.start();
+        ViewGroup main = activity.findViewById(R.id.main_view);
+        int children = main.getChildCount();
+
+        // Each init gives a new ID and a view of its own, stacked on top of the earlier one.
+        String first = Host.call(activity, "videoplayer", "init", "[]", 1);
+        assertEquals("init " + first, event(1));
+        View firstView = lastPlayerView(activity);
+        String second = Host.call(activity, "videoplayer", "init", "[]", 2);
+        assertEquals("init " + second, event(2));
+        View secondView = lastPlayerView(activity);
+        assertFalse(first.equals(second));
+        assertFalse(firstView == secondView);
+        assertEquals(children + 2, main.getChildCount());
+
+        Host.call(activity, "videoplayer", "play", "[" + first + ", \"mp4\", \"https://media/first.mp4\", -1]", 1);
+        assertEquals("start " + first, event(1));
+        Host.call(activity, "videoplayer", "play", "[" + second + ", \"mp4\", \"https://media/second.mp4\", -1]", 2);
+        assertEquals("start " + second, event(2));
+
+        // After 8000 ms the first clip is past its end; "end" goes to callback 1 and only the
+        // first player's button offers replay.
+        Host.idle(8000);
+        assertEquals("end " + first, event(1));
+        assertEquals(R.drawable.videoplayer_replay, centerDrawable(firstView));
+        assertEquals(R.drawable.videoplayer_pause, centerDrawable(secondView));
+
+        // Pausing the second player through its own button holds its position and leaves the
+        // first player's button as it was.
+        secondView.findViewById(R.id.exo_centerbutton).performClick();
+        Host.idle(1000);
+        String paused = positionText(secondView);
+        assertTrue(paused.compareTo("00:00") > 0);
+        Host.idle(5000);
+        assertEquals(paused, positionText(secondView));
+        assertEquals(R.drawable.videoplayer_play, centerDrawable(secondView));
+        assertEquals(R.drawable.videoplayer_replay, centerDrawable(firstView));
+
+        // Closing the first player through its own exo_close detaches only its view.
+        firstView.findViewById(R.id.exo_close).performClick();
+        assertEquals("close " + first, event(1));
+        assertFalse(firstView.isAttachedToWindow());
+        assertTrue(secondView.isAttachedToWindow());
+
+        // The second player resumes and, past its 60000 ms end, reports "end" on callback 2.
+        secondView.findViewById(R.id.exo_centerbutton).performClick();
+        Host.idle(5000);
+        assertTrue(positionText(secondView).compareTo(paused) > 0);
+        Host.idle(50000);
+        assertEquals("end " + second, event(2));
+        assertEquals(R.drawable.videoplayer_replay, centerDrawable(secondView));
+
+        Host.call(activity, "videoplayer", "close", "[" + second + "]", 2);
+        assertFalse(secondView.isAttachedToWindow());
+        assertEquals(children, main.getChildCount());
+        assertThrows(IllegalArgumentException.class, () -> Host.call(activity, "videoplayer", "close", "[" + first + "]", 1));
     }
 
     /**
@@ -166,10 +231,28 @@
         return data.getString("event") + " " + data.getInt("playerID");
     }
 
-    /* The width the time bar draws as played */
-    private static float playedWidth(MainActivity activity) {
+    /* The player view that init added last, on top of main_view */
+    private static View lastPlayerView(MainActivity activity) {
+        ViewGroup main = activity.findViewById(R.id.main_view);
+        View view = main.getChildAt(main.getChildCount() - 1);
+        assertTrue(view instanceof PlayerView);
+        return view;
+    }
+
+    /* The position text that a player's own controls show */
+    private static String positionText(View playerView) {
+        return ((TextView) playerView.findViewById(R.id.exo_video_position)).getText().toString();
+    }
+
+    /* The drawable resource behind a player's own centre button */
+    private static int centerDrawable(View playerView) {
+        return shadowOf(playerView.findViewById(R.id.exo_centerbutton).getBackground()).getCreatedFromResId();
+    }
+
+    /* The width a player's own time bar draws as played */
+    private static float playedWidth(View playerView) {
         Canvas canvas = new Canvas();
-        activity.findViewById(R.id.exo_timebar).draw(canvas);
+        playerView.findViewById(R.id.exo_timebar).draw(canvas);
         // Rect 1 is the played part, since DefaultTimeBar draws the unplayed rest first; its right
         // edge is the played width.
         return shadowOf(canvas).getDrawnRect(1).right;
